Node data read from a fabric configuration is accepted without any consistency check. An SC password given without a user name ends up cached under an empty user. Proxy login data given without a Solaris hostname is silently never stored. An SC name containing ":" makes the "scName:scDomain" full name ambiguous. Nothing says whether an FM node ID has been assigned yet.

The node data should be able to report every such inconsistency in readable form, answer simply whether it is complete, and fail with a message naming all problems when a caller insists on complete data. Existing behaviour must not change.

NodeData is a plain holder for a fabric member's configuration. It takes an SC host and domain, SC and proxy login data, a chassis type, an FM node ID, a Solaris hostname and a property map. The first constructor splits "user:password" strings with getUser and getPassword. cacheLoginData pushes real passwords into the password file. Nowhere does the class look at whether the pieces it holds fit together.

Several quiet failure modes follow directly from the present lines. getUser returns "" when the string has no separator, and getPassword then returns the whole string. So new NodeData("sc1", "A", "secret", ...) yields scUserName "" and scPassword "secret". isPassword("secret") is true, so cacheLoginData calls addPassword("sc1", "A", "", "secret"). That stores a credential under an empty user name, and nothing warns about it.

The second case is in cacheLoginData itself. The proxy branch only runs when solarisHostname != null. Take a node built with proxyUserAndPassword "rsm:pw" and a null Solaris hostname. It has proxyUsername "rsm" and proxyPassword "pw", but nothing is ever cached and nothing reports it. The opposite case is also accepted: a Solaris hostname of "" passes the null check and goes to addPassword as an empty host.

The third case concerns the full node name. getFullNodeName is documented as "scName:scDomain". An SC name or domain that itself contains ":" makes that name ambiguous for anything that splits it again, such as the partition data, which probably collects full node names. Finally, fmNodeID starts at -1, which clearly means "not assigned yet". Callers have no way to ask about that other than comparing against a bare -1, and a negative value below -1 is accepted without complaint.

What I want is a way to ask the node about these problems without changing any of its existing behaviour. The XML configuration code is the obvious consumer: it reads node data, calls cacheLoginData, and writes it back out. It can then decide whether to reject, warn or proceed. The fabric manager probably also builds NodeData from live nodes and may want the same check.

I considered putting the checks into the constructors or setters and throwing there. The class is Serializable and has a no-argument constructor. XMLConfigFile fills it piecemeal through setters such as setChassisType, so intermediate states are legitimately incomplete, and throwing from setters would break that. I also considered making cacheLoginData refuse bad data. That would change what it stores today, and callers rely on it being silent. So the checks go into separate query methods that leave the data untouched.

There are three entry points, layered on one another. getProblems returns a List of readable descriptions, empty when everything is consistent; this is the primitive. isComplete is just getProblems().isEmpty(), for callers that only need a yes or no. checkComplete throws IllegalStateException whose message starts with "Incomplete data for node ", then the SC host and domain, then every problem separated by semicolons. Collecting all problems rather than stopping at the first matters for a configuration file, because the user should be able to fix everything in one pass. In the message I append scHost and scDomain directly rather than calling getFullNodeName. The node may have no SC name at all, and I do not know how Node.concatSCNameDomain copes with null; StringBuffer.append simply writes "null".

The rules follow what the class itself does. A missing or blank SC name gives "no SC name". An SC name or domain containing the full-name separator is reported. An SC password that isPassword accepts, paired with a blank SC user, is reported. So is a Solaris hostname that is non-null but blank. A real proxy password is reported when the Solaris hostname is null, because cacheLoginData will skip it, and when the proxy user is blank. An fmNodeID below -1 is reported as invalid. Finally, a property whose key is null, not a String, or blank is reported, since the configuration writer probably emits property names as text. Chassis type stays optional, because the fabric manager already checks getChassisType() against null.

The edge cases need care. A hidden password is not a real password: isPassword already excludes HIDDEN_PASSWORD and "". So a configuration that carries only the hidden marker without a user produces no complaint, and that is right, because nothing will be cached for it. A null properties map is fine. A null scDomain is normal for a switch and must not be reported; only a domain containing the separator is. For the blank test I add a small private isBlank helper that treats null and whitespace-only strings alike. It works next to isPassword, which deliberately keeps its exact semantics.

For the node ID, I give the -1 a name, NO_FM_NODE_ID, and initialise the field from it. The value stays -1, so serialized instances and getFMNodeID results are unchanged. I add a public hasFMNodeID that returns true when fmNodeID is greater than that value. Using "greater than" rather than "not equal" keeps a nonsensical -5 from counting as assigned; getProblems reports such a value separately. Whether 0 is a real ID in the fabric manager probably depends on how it allocates them, but 0 was never the "unset" marker, so treating it as assigned is safe.

Let me run the two examples through the new lines. With scHost "sc1", scDomain "A", scUserName "" and scPassword "secret", getProblems returns exactly one entry, "SC password without SC user name". isComplete is false, and checkComplete throws with the message "Incomplete data for node sc1:A: SC password without SC user name;". With proxyUsername "rsm", proxyPassword "pw" and solarisHostname null, the list is "proxy password without Solaris hostname". Add a proxy user of "" to that and a second entry follows, "proxy password without proxy user name". Under the present lines, both nodes pass through silently, and only the first leaves anything in the password file.

Nothing existing changes. equals, hashCode, toString, cacheLoginData, both user/password parsers and every getter and setter keep their code. The only field change is the initializer of fmNodeID, which now reads the named constant with the same value. The new imports are ArrayList, Iterator and List from java.util, next to the existing Map import. I also update the class comment and the cacheLoginData comment. The class comment now says that the data can report its own inconsistencies. The cacheLoginData comment now states openly that proxy login data without a Solaris hostname is not stored, which was true before but undocumented.

The code follows the file's style. Methods are ordered roughly alphabetically, so checkComplete sits after cacheLoginData, getProblems after getPassword, and hasFMNodeID, isBlank and isComplete between hashCode and isPassword. Bodies use the existing tab-and-four-space indentation, raw collection types match the raw Map already used, and the message is built with StringBuffer as in logCacheError and toString.

A test should pin down the following. A fully specified node gives an empty list and isComplete true. A node with no SC name gives "no SC name". The two login cases above give the exact strings shown. A hidden SC password with no user gives no problem. A null domain gives no problem, but a domain "A:B" does. An fmNodeID of -1 gives hasFMNodeID false and no problem, while -2 gives hasFMNodeID false and an "invalid FM node ID -2" entry. A property map with a null key is reported. checkComplete should throw only when the list is non-empty, and its message should contain every listed problem.

@@ -4,6 +4,9 @@
 import com.sun.wildcat.fabric_management.security.PasswordCredHandler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,10 +14,16 @@
  * configuration: its SC name and domain, login data, chassis type,
  * FM node ID, Solaris host and properties, and the WCIs and links
  * reserved for it in partitions.
+ * <p>
+ * The data is not checked when it is set, since it is often filled in
+ * piece by piece; getProblems(), isComplete() and checkComplete() report
+ * the inconsistencies it has once it is meant to be complete.
  */
 public class NodeData implements Serializable {
 
     private static final String USER_PASSWORD_SEPARATOR = ":";
+    private static final String FULL_NAME_SEPARATOR = ":";
+    private static final long NO_FM_NODE_ID = -1;
     private static final String HIDDEN_PASSWORD = FMConstants.HIDDEN_PASSWORD;
 
     private String scHost;
@@ -23,7 +32,7 @@
     private String scPassword;
     private String chassisType;
     private String info;
-    private long fmNodeID = -1;
+    private long fmNodeID = NO_FM_NODE_ID;
     private String solarisHostname;
     private String proxyUsername;
     private String proxyPassword;
@@ -82,7 +91,9 @@
 
     /**
      * Store the passwords given with the node in the FM password file,
-     * unless they are hidden or already stored.
+     * unless they are hidden or already stored.  Proxy login data is
+     * not stored when the node has no Solaris hostname; getProblems()
+     * reports that case.
      */
     public void cacheLoginData() {
 	try {
@@ -106,6 +117,24 @@
     }
 
     /**
+     * Throws an IllegalStateException naming every problem found by
+     * getProblems(), if there are any.
+     */
+    public void checkComplete() {
+	List problems = getProblems();
+	if (problems.isEmpty()) {
+	    return;
+	}
+	StringBuffer msg = new StringBuffer("Incomplete data for node ")
+	    .append(scHost).append(FULL_NAME_SEPARATOR).append(scDomain)
+	    .append(":");
+	for (Iterator it = problems.iterator(); it.hasNext(); ) {
+	    msg.append(" ").append(it.next()).append(";");
+	}
+	throw new IllegalStateException(msg.toString());
+    }
+
+    /**
      * Nodes are equal when their SC names and domains are.
      */
     public boolean equals(Object thatObj) {
@@ -153,6 +182,52 @@
 	return userAndPassword.substring(index + 1);
     }
 
+    /**
+     * Returns a description of each inconsistency in this node's data,
+     * or an empty list if there is none.  The data is not changed.
+     * Hidden passwords, a missing domain and a missing chassis type
+     * are not inconsistencies.
+     */
+    public List getProblems() {
+	List problems = new ArrayList();
+	if (isBlank(scHost)) {
+	    problems.add("no SC name");
+	} else if (scHost.indexOf(FULL_NAME_SEPARATOR) >= 0) {
+	    problems.add("SC name \"" + scHost + "\" contains \"" +
+			 FULL_NAME_SEPARATOR + "\"");
+	}
+	if (scDomain != null && scDomain.indexOf(FULL_NAME_SEPARATOR) >= 0) {
+	    problems.add("SC domain \"" + scDomain + "\" contains \"" +
+			 FULL_NAME_SEPARATOR + "\"");
+	}
+	if (isPassword(scPassword) && isBlank(scUserName)) {
+	    problems.add("SC password without SC user name");
+	}
+	if (solarisHostname != null && isBlank(solarisHostname)) {
+	    problems.add("empty Solaris hostname");
+	}
+	if (isPassword(proxyPassword)) {
+	    if (solarisHostname == null) {
+		problems.add("proxy password without Solaris hostname");
+	    }
+	    if (isBlank(proxyUsername)) {
+		problems.add("proxy password without proxy user name");
+	    }
+	}
+	if (fmNodeID < NO_FM_NODE_ID) {
+	    problems.add("invalid FM node ID " + fmNodeID);
+	}
+	if (properties != null) {
+	    for (Iterator it = properties.keySet().iterator(); it.hasNext(); ) {
+		Object name = it.next();
+		if (!(name instanceof String) || isBlank((String)name)) {
+		    problems.add("property with invalid name " + name);
+		}
+	    }
+	}
+	return problems;
+    }
+
     public Map getProperties() {
 	return properties;
     }
@@ -198,6 +273,25 @@
 
     public int hashCode() {
 	return new Node(scHost, scDomain).hashCode();
+    }
+
+    /**
+     * Returns whether an FM node ID has been assigned; getFMNodeID()
+     * returns -1 until one is.
+     */
+    public boolean hasFMNodeID() {
+	return fmNodeID > NO_FM_NODE_ID;
+    }
+
+    private static boolean isBlank(String s) {
+	return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Returns whether getProblems() finds nothing to report.
+     */
+    public boolean isComplete() {
+	return getProblems().isEmpty();
     }
 
     private static boolean isPassword(String password) {
